A time row keeps start, end and duration as three independent values. Someone who types a start and an end still has to work out and type the duration, and until they do the row counts as only partly filled and gets the invalid-time error. The row should be able, when asked, to fill in the third value once two are known: duration from start and end, end from start and duration, start from end and duration. It should handle ranges that cross midnight, such as a nap from 23:00 to 01:00. Rows that do not ask for this should behave exactly as they do today.

Today the model stores `startTime`, `endTime` and `duration` as plain ints with -1 meaning "not set". The setters just assign. `isFullyDefined()` needs all three, and `isPartiallyFilled()` is true whenever some but not all are set. In the program, the code that submits a row sends the start and the duration to the row's action when a start is present. When the row is only partly filled and the duration is missing and not out of range, it shows `getErrorMessage()`. So a user who enters 23:00 as start and 01:00 as end, and no duration, gets an error even though the range is fully determined. The three values are not independent: any two fix the third, modulo a day. The model is the natural place to know that, because it already owns the "minutes of day" and "minutes" meaning of these fields.

I want this as an opt-in switch, not as the new fixed behaviour. The submitting code decides on `isPartiallyFilled()` and `isDurationEntered()`. If every row suddenly derived values, rows in screens that expect the user to type all three would change without anyone asking. So the model gets a flag, off by default, with a public setter and getter. A screen that wants the completion turns it on. With the flag off, `onFieldChanged` returns at once and every setter does exactly what it does now.

The harder part is deciding which field is "the derived one" and what happens when the user goes on editing. Always recomputing the missing field fails once all three are set, because then nothing is missing. So I remember which field the model filled in, as a small int code: none, start, end or duration. While a field is marked as derived, any change to one of the other two recomputes it. If the user sets start and end, the duration is derived. Changing the end later updates the duration instead of leaving a stale value.

When the user types into the derived field itself, that value becomes theirs, and the mark is dropped. If what they typed is a real value, I look again for a missing field. Normally all three are set then, so nothing happens. If they cleared it to -1, I stop there on purpose. Otherwise the same call would at once fill the field they just emptied, and clearing would be impossible. The next change to another field may derive it again, which seems right.

The arithmetic wraps to one day through a small helper that folds any minute count into 0 to 1439, using the remainder twice so that negative differences come out positive. Take start 1380 (23:00) and end 60 (01:00). Today the duration stays -1 and the row is partly filled. With the option on, the duration becomes the wrap of 60 - 1380 = -1320, which is 120. The row is then fully defined and submits start 1380 with duration 120. Take start 1380 and duration 120 instead: the end becomes the wrap of 1500, which is 60. From end 60 and duration 120, the start becomes the wrap of -60, which is 1380.

Edge cases. Start equal to end gives a derived duration of 0. `isDurationOutOfRange()` already treats that as out of range (`duration <= 0`). I leave it that way rather than inventing "a full day". A zero-length nap is more likely a slip, and the existing range check stays in charge of it. In the other direction, I do not derive an end or start from a duration that `isDurationOutOfRange()` rejects, such as 1500 or 0. Wrapping it would produce a plausible-looking time from a bad input. In that case the derived field is set to -1, so the row still looks partly filled, and the existing error path handles it as it does now. If a source field is cleared, the derived field is cleared too, but it stays marked as derived. Once the source is typed again, the value comes back.

Other state has to follow. `reset()`, and so `commit()`, drops the derived mark along with the three values, so the next range starts clean. `setInitialValue` stays a plain assignment. It only ever supplies a start, so there is nothing to derive from it, and running it through the completion logic would gain nothing. Turning the option on while exactly two values are already present derives the third straight away. Without that, a screen that sets the flag after restoring values would see nothing happen until the next keystroke. Turning it off forgets the derived mark but keeps the values as they are, so nothing on screen jumps.

I considered computing the missing value lazily in `getDuration()`, `getEndTime()` and `getStartTime()` instead of storing it. That would hide the state, but it breaks `isDurationEntered()` and `isFullyDefined()`, which read the fields directly. It would also make the getters disagree with what the user sees. Storing the derived value keeps all the existing predicates true to the data, with no changes.

The setters now call a private `onFieldChanged(field, value)` after assigning. The helpers `findMissingField()`, `updateDerivedField()` and `wrapToDay()` sit near the end of the class, and the minutes-per-day constant and field codes sit next to the fields. The class comment gains a sentence describing the option. No existing public signature changes, `isDurationOutOfRange` keeps its own `24 * 60`, and getters and predicates are untouched.

A test should pin down several things. With the option off, start 1380 and end 60 leave the duration at -1 and `isPartiallyFilled()` true. With it on, the same input gives duration 120 and `isFullyDefined()` true. Changing the end to 120 afterwards gives duration 180. Start 1380 with duration 120 gives end 60. End 60 with duration 120 gives start 1380. Setting the derived duration by hand to 90 keeps it at 90 and leaves start and end alone. Clearing it leaves it at -1. A duration of 1500 with a start leaves the end at -1. Start equal to end gives duration 0 and `isDurationOutOfRange()` true. After `reset()`, setting only a start derives nothing.

@@ -13,15 +13,26 @@
 /**
  * A time range being entered (row type 9, e.g. a nap): start and end as minutes of day and the
  * duration in minutes, -1 where not set. Submitted ranges go to the TimePeriodState keyed by their
- * start.
+ * start. With auto-completion switched on, setting two of the three fills in the third, wrapping
+ * past midnight.
  */
 public class TimePeriodRowModel extends ExpandableRowGroup {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_START = 1;
+    private static final int FIELD_END = 2;
+    private static final int FIELD_DURATION = 3;
 
     private final String title;
     private final SectionColorCategory category;
     private int startTime = -1;
     private int endTime = -1;
     private int duration = -1;
+    /** Whether the third of start, end and duration is filled in once the other two are set. */
+    private boolean autoComplete;
+    /** The field last filled in by auto-completion, FIELD_NONE if none. */
+    private int derivedField = FIELD_NONE;
 
     public TimePeriodRowModel(List<? extends RowItem> rows, BaseLogState state, String title,
                               SectionColorCategory category) {
@@ -43,12 +54,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * When on, setting two of start, end and duration fills in the third, wrapping past midnight;
+     * off by default. Switching it on completes a row that already has exactly two values.
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+        derivedField = FIELD_NONE;
+        if (autoComplete) {
+            derivedField = findMissingField();
+            updateDerivedField();
+        }
+    }
+
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
+
     public int getStartTime() {
         return startTime;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        onFieldChanged(FIELD_START, startTime);
     }
 
     public int getEndTime() {
@@ -57,6 +86,7 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        onFieldChanged(FIELD_END, endTime);
     }
 
     public int getDuration() {
@@ -65,6 +95,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        onFieldChanged(FIELD_DURATION, duration);
     }
 
     public boolean hasStartTime() {
@@ -106,6 +137,7 @@
         startTime = -1;
         endTime = -1;
         duration = -1;
+        derivedField = FIELD_NONE;
     }
 
     /** After the range was submitted: the fields are emptied for the next one. */
@@ -113,6 +145,63 @@
         reset();
     }
 
+    /**
+     * Called after the user set a field: with auto-completion on, fills in or refreshes the field
+     * derived from the other two. A field the user types into is no longer derived.
+     */
+    private void onFieldChanged(int field, int value) {
+        if (!autoComplete) {
+            return;
+        }
+        if (field == derivedField) {
+            derivedField = FIELD_NONE;
+            if (value == -1) {
+                // Cleared on purpose: do not fill it straight back in.
+                return;
+            }
+        }
+        if (derivedField == FIELD_NONE) {
+            derivedField = findMissingField();
+        }
+        updateDerivedField();
+    }
+
+    /** The only field left unset while the other two are set, or FIELD_NONE. */
+    private int findMissingField() {
+        if (hasStartTime() && hasEndTime() && !isDurationEntered()) {
+            return FIELD_DURATION;
+        }
+        if (hasStartTime() && isDurationEntered() && !hasEndTime()) {
+            return FIELD_END;
+        }
+        if (hasEndTime() && isDurationEntered() && !hasStartTime()) {
+            return FIELD_START;
+        }
+        return FIELD_NONE;
+    }
+
+    /** Recomputes the derived field; it is unset while a source is unset or out of range. */
+    private void updateDerivedField() {
+        boolean usableDuration = isDurationEntered() && !isDurationOutOfRange();
+        switch (derivedField) {
+            case FIELD_DURATION:
+                duration = hasStartTime() && hasEndTime() ? wrapToDay(endTime - startTime) : -1;
+                break;
+            case FIELD_END:
+                endTime = hasStartTime() && usableDuration ? wrapToDay(startTime + duration) : -1;
+                break;
+            case FIELD_START:
+                startTime = hasEndTime() && usableDuration ? wrapToDay(endTime - duration) : -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int wrapToDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override
     public boolean isExpandable() {
         return hasStartTime() || hasEndTime() || isDurationEntered();
